Choosing whether a runner forwards only failures or only successes depends on passing a meaningless int or Object, so nothing at the call site says which filter was meant. Callers need a way to state that choice directly.

The runner's behaviour is fixed by `mode`, and each constructor sets it. The third and fourth constructors differ only in the type of an extra argument that is never stored. An int picks mode 2, which posts kind 3 only when `isSuccessful()` is false. An Object picks mode 3, which posts kind 4 only on success. Some callers pass `0` to get failure-only and `null` to get success-only. Reading those calls, the literal says nothing about which outcome gets through. Mixing them up silently swaps the filter.

I want a constructor that takes a `boolean failureOnly` and sets `mode` to 2 when it is true and 3 when it is false. Otherwise it fills the fields exactly as the others do. I don't want to replace the two existing overloads with a constructor that takes a raw mode int. Its signature would sit right next to the `(Executor, TaskListener, int)` overload, it would invite invalid values, and it would change what existing `0` calls mean. Keeping the old overloads untouched means every current call still compiles to the same mode.

Overload resolution needs care. A `null` third argument cannot bind to a primitive boolean, so it still selects the Object overload and mode 3. A literal `0` is an int and never converts to boolean, so it still selects mode 2. A boxed `Boolean` would match the Object overload in the first resolution phase, before unboxing is considered, so it would land on mode 3 whatever its value. Callers should pass a primitive. The header comment speaks of "the last two constructors", which becomes false once a new constructor follows them, so I have to reword it to name the int and Object overloads explicitly and describe the boolean one. A test should pin down four cases. `new ExecutorTaskRunner(executor, listener, true)` posts on a failed task and not on a successful one, and `false` does the reverse. `0` still gives mode 2, and `null` still gives mode 3.

For example, a runner built with `true` sees a task whose `isSuccessful()` is false: `mode` is 2, so `getResult()` is called and a kind 3 runnable goes to the executor. Built with `false`, the same task hits the default branch and nothing is posted. That matches what `0` and `null` do today.

@@ -1,8 +1,10 @@
 /*
  * Hands a finished task to a delegate through an executor, with the behaviour fixed by which
  * constructor was used. Mode 0 posts nothing, 1 always posts, 2 posts only on failure and 3 only
- * on success. The extra int or Object argument of the last two constructors only selects the
- * overload and is not stored.
+ * on success. The extra int or Object argument of the third and fourth constructors only selects
+ * the overload and is not stored. The constructor taking a boolean states the choice directly:
+ * failureOnly true gives mode 2 and false gives mode 3. A boxed Boolean still binds to the Object
+ * overload, so pass a primitive value.
  */
 package unnamed;
 
@@ -69,4 +71,11 @@
         this.delegate = listener;
         this.executor = executor2;
     }
+
+    public ExecutorTaskRunner(Executor executor2, TaskListener listener, boolean failureOnly) {
+        this.mode = failureOnly ? 2 : 3;
+        this.lock = new Object();
+        this.delegate = listener;
+        this.executor = executor2;
+    }
 }
